In the out-of-bounds detection panel, a tap can reach the wrong function. The operate handler takes the first function whose id equals or begins the tapped row's id, so a function with a shorter, overlapping id can take a tap meant for a later one. It also considers functions the camera does not support, though these put no rows on the panel. A tap should go to the supported function whose id fits the row most closely, and to nothing if none fits. The rows shown and their order must stay as they are.

The model keeps one list of function objects and uses it for two jobs. getListShowData turns it into rows, and onOperate looks through it to decide who answers a tap. The two jobs do not read the list the same way. The row side filters on isSupport before asking each function for its items, while the tap side walks every entry. A function that contributes nothing to the panel is therefore still a candidate for a tap.

The second weakness is the match itself. The loop accepts an item when its id equals the tapped id or when the tapped id starts with the item's id, and it breaks at the first success. Equality and prefix carry the same weight, so list order settles any overlap. The switch goes in first and the other two follow it, which means that a switch id that happened to begin another function's id would swallow that function's taps.

Take made-up ids to see it: a first function with id "bounds" and a later one with id "bounds_frame". A tap on "bounds_frame" stops today at the first function, because "bounds_frame" starts with "bounds", and the exact match further down is never examined. Under the new search the first function is only remembered as a prefix candidate of length 6, the loop goes on, and the exact match is returned. A tap on "bounds_frame_1" also goes to the first function today; afterwards the candidate of length 12 replaces the one of length 6 and the second function gets it. Whether the real ids overlap like this depends on the function classes and still has to be checked, but the routing should not rely on them never doing so.

Prefix matching itself has to stay. One function may add several items, and a row id made of a function id plus a suffix is how such an item finds its way back. Demanding equality alone would break those rows. Reordering the list so that longer ids come first would repair the match but would also reorder the panel, since rows are produced in list order. Ranking the matches leaves both the suffix convention and the layout alone: equality wins outright, and otherwise the longest prefix does.

For support, I could repeat the isSupport filter inside the tap search. That would ask the question a second time, at a different moment from when the rows were built, and the two answers could disagree. I prefer to decide it once, while the function list is being built, and let both jobs read the same result. The list then means exactly the functions that back the panel, and getListShowData can loop over it without a filter. Because that method rebuilds the list on every call, the rows still follow the current support and switch values.

The condition around the extra functions stays on the switch's current value alone. It would be easy to nest them under the switch being supported too, but today an unsupported switch that reads on still lets the other two be judged on their own support, and the set of rows should not change. So the switch object is still always created and its value still read, even when it does not itself enter the list. Construction order and list order are the same as before.

One consequence is timing. The list is also built when the model is constructed, so isSupport is now asked there as well as on each refresh. The switch's current value is already read at that point, so the functions are already being questioned that early, and I expect isSupport to be equally safe then, though the function classes are the place to confirm it. The alternative, leaving the list unfiltered until the first refresh, would make an early tap behave differently from a later one.

The edges of the search are small. A null tapped id equals no ordinary function id and the safe call on startsWith yields nothing, so no function is called, as today. Two functions with the same id keep the present outcome between them, because equality returns the earlier one and the length comparison is strict, so a later candidate of equal length does not displace it. An id that fits nothing still does nothing. What a caller could notice is that an operate call carrying the id of an unsupported function no longer reaches it; it is ignored, or goes to a supported function whose id is a prefix of it.

Tests should pin down the overlap in both list orders, with an exact id and with a suffixed one, since order independence is the point of the ranking. A further case should have an unsupported function whose id equals the tapped one and check that its onOperate is not called. On the row side, a model with mixed support should give the same items in the same order as before, both with the switch on and with it off. The comment at the top of the file also has to say that the list holds supported functions only and that the closest id wins.

@@ -2,8 +2,9 @@
  * Builds the rows of the out-of-bounds detection settings panel and routes taps on them to the
  * matching function object. A switch function is always created, and a settings function plus a
  * frame-settings row that posts MSG_OUT_OFF_BOUNDS_LINE_CLICK are added only while that switch
- * reads on. getListShowData rebuilds this function list each time, so the rows follow the current
- * switch value, and onOperate then searches that same list.
+ * reads on. Only functions that the camera supports are kept. getListShowData rebuilds this
+ * function list each time, so the rows follow the current switch value, and onOperate then
+ * searches that same list for the function whose id fits the tapped row most closely.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
@@ -25,6 +26,7 @@
     }
 
     private val mData: MutableList<IDisplayableItem<*>> = ArrayList()
+    // Holds supported functions only, in row order, so rows and taps work from the same set.
     private val mFuncList: MutableList<ICameraFunc> = ArrayList()
 
     init {
@@ -34,12 +36,12 @@
     private fun initFuncList() {
         mFuncList.clear()
         val cameraFuncOutOffBoundsSwitch = FuncOutOffBoundsSwitch(mMQTTCamera)
-        mFuncList.add(cameraFuncOutOffBoundsSwitch)
+        addSupportedFunc(cameraFuncOutOffBoundsSwitch)
         // The two extra rows depend on the switch's value when the list is built, so they appear
         // only after a rebuild.
         if(cameraFuncOutOffBoundsSwitch.currentValue){
-            mFuncList.add(FuncOutOffBoundsSet(mMQTTCamera))
-            mFuncList.add(
+            addSupportedFunc(FuncOutOffBoundsSet(mMQTTCamera))
+            addSupportedFunc(
                 FuncCommonItem(
                     MSG_OUT_OFF_BOUNDS_LINE_CLICK,
                     mMQTTCamera,
@@ -52,12 +54,19 @@
     }
 
 
+    private fun addSupportedFunc(func: ICameraFunc) {
+        // An unsupported function gets no row, so it must not be able to receive a tap either.
+        if (func.isSupport) {
+            mFuncList.add(func)
+        }
+    }
+
     fun getListShowData(): List<IDisplayableItem<*>> {
         // Rebuilding here lets one model follow switch changes without being recreated.
         initFuncList()
         mData.clear()
-        // Unsupported functions add no rows, and one function may add several items.
-        mFuncList.filter { it.isSupport }.forEach {
+        // The list holds supported functions only, and one function may add several items.
+        mFuncList.forEach {
             mData.addAll(it.getDisplayableItemClassType(mContext))
         }
         // The same mutable list is cleared and refilled on every call, so the caller holds a
@@ -73,16 +82,28 @@
     }
 
     fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE, status: Boolean) {
-        var func: ICameraFunc? = null
+        // If no function matches, nothing happens.
+        findFunc(id)?.onOperate(id, type, status, mHandler)
+    }
+
+    /**
+     * Finds the function that a row id belongs to. An equal id always wins. Otherwise the id may
+     * start with a function's id, so a row id such as a function id plus a suffix reaches that
+     * function, and the longest such function id wins whatever the list order is.
+     */
+    private fun findFunc(id: String?): ICameraFunc? {
+        var closest: ICameraFunc? = null
+        var closestLength = -1
         for (item in mFuncList) {
-            // An id also matches when it starts with a function's id, so a row id such as a
-            // function id plus a suffix reaches that function. The first match in list order wins.
-            if (item.id == id || (id?.startsWith(item.id) == true)) {
-                func = item
-                break
+            val funcId = item.id
+            if (funcId == id) {
+                return item
+            }
+            if (id?.startsWith(funcId) == true && funcId.length > closestLength) {
+                closest = item
+                closestLength = funcId.length
             }
         }
-        // If no function matches, nothing happens.
-        func?.onOperate(id, type, status, mHandler)
+        return closest
     }
 }
